Clones never appear to crouch. The renderer poses the clone from its held item and whether that item is in use, but a sneaking clone is still drawn standing upright at its full height. That looks wrong next to the player it copies. The sneaking flag on the three biped models is already cleared after each draw, yet nothing ever sets it. A sneaking clone should take the bent sneaking pose on its body and both armour layers, and be drawn slightly lower, as a sneaking player is. There should also be a way to switch this off and keep clones upright.

Today the Entity overload of func_76986_a does three things before drawing. It binds the skin. It sets field_78120_m on all three models from whether an item is held. It raises that value to 3 for a block action, or sets field_78118_o for a bow action, while the item is in use. It then calls the parent with the untouched x, y and z. After the draw it resets field_78118_o, field_78117_n and field_78120_m to their idle values. field_78117_n is in that reset block, but no line sets it to true beforehand. The reset guards a state this renderer never enters, and the clone's sneaking state has no effect on the picture.

The fix rests on the same pattern the method already uses. I compute one boolean from the clone. I assign it through the chained assignment to modelArmor, modelArmorChestplate and field_77071_a, so the armour layers bend with the body. I leave the existing reset block as it is, since it already puts field_78117_n back to false. The next clone drawn by this shared renderer starts upright again.

Bending the model alone is not enough. A sneaking biped shortens the distance from its hips to its feet, so a clone drawn at its normal height would appear to hover. I lower the draw position by a small constant, sneakOffset, set to 0.125D. I pass the adjusted height to the parent call in place of y. Only y changes; x, z, rotation and partialTick pass through as before. I keep the constant as a named field next to steveTextures rather than a bare literal in the draw code, so its purpose is stated once.

For the sneaking query I call func_70093_af on the clone. It is defined on Entity, so any PlayerClone has it. If PlayerClone copies the flag from its original, the clone follows the player. If it never sets the flag, nothing changes from today, which is a safe default. That part probably still has to be checked in PlayerClone. I wrap the query in a protected helper, isCloneSneaking, that also consults a public renderSneaking option. A subclass can then decide sneaking differently, and code holding the renderer can turn the feature off. Only one instance is created and registered for PlayerClone, so setting the field on that instance affects every clone. The option defaults to true, so clones crouch without any setup. With it off, the helper returns false. The model flag is then assigned false and the height is left alone, which matches today's output exactly.

I considered setting field_78117_n inside the item-use block, next to the bow case. Sneaking does not depend on holding or using an item, though, so it has to be set unconditionally, after that block and just before the parent call. Setting it after the item-pose code also keeps the two concerns apart. It cannot disturb the field_78120_m values already chosen.

Take a clone at y = 64.0 that reports sneaking. Now it is drawn at 64.0 with field_78117_n false on all three models, upright at full height. With the new lines and renderSneaking left true, drawY becomes 63.875 and all three models carry field_78117_n = true during the parent draw. After the draw the flag is back to false. A clone that is not sneaking at the same y is drawn at 64.0 with the flag false, exactly as before. The same holds for a sneaking clone once renderSneaking is set to false.

The EntityLivingBase overload still routes into the Entity overload, so both entry points get the new behaviour. The whole block remains inside the hasUpdated check, so a clone that has not updated still draws nothing. The header comment describes the pose values as coming from the held item and use state. I extend it to mention the sneaking state and the lowered height. I also note in the reset comment that the sneaking flag is among the values cleared.

A test should render a sneaking clone and check that the parent receives y minus 0.125 and that all three models see field_78117_n true during the draw. It should then check that they are false afterwards. It should also cover a non-sneaking clone, and a sneaking clone with renderSneaking false, and check that both receive the original y unchanged.

@@ -2,8 +2,9 @@
  * Draws a PlayerClone entity with a biped model, taking the skin of the player it copies when one
  * is set and a default texture otherwise. Nothing is drawn until the clone's hasUpdated flag is
  * true. Before handing off to the parent render, the Entity overload of func_76986_a sets pose
- * values on all three biped models from the clone's held item and use state. It clears them
- * afterwards. The EntityLivingBase overload binds the texture and routes to the Entity overload.
+ * values on all three biped models from the clone's held item, use state and sneaking state, and
+ * draws a sneaking clone slightly lower. It clears the pose values afterwards. The
+ * EntityLivingBase overload binds the texture and routes to the Entity overload.
  */
 package net.zensabex.galaxyaddons.client.gui;
 
@@ -24,6 +25,15 @@
 	 * Fallback texture, used when the entity is null or the clone has no original.
 	 */
 	private static final ResourceLocation steveTextures = new ResourceLocation("textures/entity/steve.png");
+	/**
+	 * How far a sneaking clone is drawn below its position, so the shortened sneaking legs still
+	 * reach the ground.
+	 */
+	private static final double sneakOffset = 0.125D;
+	/**
+	 * When false, clones are always drawn standing upright whatever their sneaking state.
+	 */
+	public boolean renderSneaking = true;
 	public ModelBiped field_77071_a;
 	public ModelBiped modelArmorChestplate;
 	public ModelBiped modelArmor;
@@ -52,6 +62,15 @@
     protected ResourceLocation getSkinTexture(AbstractClientPlayer player)
     {
         return player.func_110306_p();
+    }
+
+    /**
+     * Whether the clone is drawn in the sneaking pose. Always false while renderSneaking is off,
+     * otherwise follows the clone's own sneaking flag.
+     */
+    protected boolean isCloneSneaking(PlayerClone clone)
+    {
+        return this.renderSneaking && clone.func_70093_af();
     }
 
     /**
@@ -106,11 +125,16 @@
             
         }
         
+        // A sneaking clone gets the bent sneaking pose on all three models and is drawn lower.
+        final boolean sneaking = this.isCloneSneaking(entityplayer);
+        this.modelArmor.field_78117_n = this.modelArmorChestplate.field_78117_n = this.field_77071_a.field_78117_n = sneaking;
+        final double drawY = sneaking ? y - sneakOffset : y;
+
         // The cast selects the parent's EntityLivingBase overload, so this call does not come back
         // into this method.
-        super.func_76986_a((EntityLivingBase) entity, x, y, z, rotation, partialTick);
-        // The pose values are reset after drawing so they don't carry over to the next clone drawn
-        // by this renderer.
+        super.func_76986_a((EntityLivingBase) entity, x, drawY, z, rotation, partialTick);
+        // The pose values, including the sneaking flag, are reset after drawing so they don't carry
+        // over to the next clone drawn by this renderer.
         this.modelArmor.field_78118_o = this.modelArmorChestplate.field_78118_o = this.field_77071_a.field_78118_o = false;
         this.modelArmor.field_78117_n = this.modelArmorChestplate.field_78117_n = this.field_77071_a.field_78117_n = false;
         this.modelArmor.field_78120_m = this.modelArmorChestplate.field_78120_m = this.field_77071_a.field_78120_m = 0;
